The only way to point the API somewhere else is the system property server.url, and it moves every endpoint at once. A developer who wants image uploads or the "chart" calls to reach a local stand-in must therefore stand in for the whole server, or send test pictures and registrations to the shared one. Let server.url.upload and server.url.chart each give their own group of endpoints a separate host. A group left unset or blank must behave exactly as today. A value that is not an http or https URL should be refused as soon as it is read.

Today there is one base. BASE_URL takes the host from the system property server.url, or a built-in default, and adds "/api/index.php?act=". The getters I am concerned with all put their act and op behind that single string. So the choice of host is all or nothing: either every endpoint goes to the replacement, or none does.

That is awkward for two kinds of endpoint in particular. The three uploadimg getters, getUserLogoUrl, getMyTaskUploadUrl and getAddCarImageUrl, are where image files go. The two "chart" getters use op=register and op=reflush, which probably create or refresh something on the server side. These are the calls a developer would most like to catch locally, because they leave test data behind. Reading an article list from a shared server does no such harm.

I want each of those groups to have an optional host of its own, named server.url.upload and server.url.chart. The names extend the property that exists already, so someone who knows server.url can guess what they mean. Without either of them, nothing about the resulting URLs should differ from now.

The obvious wider alternative is a host per act value, so that user, article, ucenter and the rest could each move. I decide against it. It would touch every getter, and it would not even express the upload case: uploadimg appears under both member and ucenter, while ucenter also holds things like save_pic that are not uploads. Grouping by what the endpoint is for fits the need better than grouping by the first query value.

The other alternative is a constructor that takes hosts. The application keeps its ServerUrl in a static final field made with the no-argument constructor, so a constructor argument would not help a developer who only wants to start the app with a different setting. A property read during construction reaches that instance without any change in the calling code, which is also how server.url works.

The fallback needs some care. It would be simple to compute the upload base once as the group's host or else the shared host, and store the result. But BASE_URL is a non-final instance field, and a test of the settings screen looks it up by name through reflection, probably to redirect requests. If the group bases were copied from it at construction, a later change to BASE_URL would move most endpoints and leave these five behind. So I store null for a group with no host, and the small accessors getUploadBaseUrl and getChartBaseUrl pick BASE_URL at the moment of the call. The field keeps its name, its type and its lack of final.

Some values show the effect. Take server.url unset and server.url.upload set to http://127.0.0.1:8080. At present the second property is ignored, and getAddCarImageUrl gives the default host followed by "/api/index.php?act=ucenter&op=uploadimg". With the new code it gives "http://127.0.0.1:8080/api/index.php?act=ucenter&op=uploadimg", and getUserLogoUrl gives the same host with "member&op=uploadimg". In that setup getRongIMTokenUrl still starts with the default host, since server.url.chart is unset.

Now the other way round: server.url is http://127.0.0.1:8080 and neither group property exists. getRongIMUpdateUrl gives "http://127.0.0.1:8080/api/index.php?act=chart&op=reflush" under the present code. It gives the same string afterwards, because chartBaseUrl is null and the accessor returns BASE_URL. That is the case that matters most for everyone who never sets the new options.

Malformed values deserve a decision. A blank property, such as one left empty in a build script, counts as unset. One or more trailing slashes are dropped, so that http://127.0.0.1:8080/ does not produce a double slash before "api". I do this only for the new properties. The treatment of server.url stays as it is, since somebody may have a setup that relies on the exact string it yields.

A value such as 127.0.0.1:8080, with the scheme forgotten, is the likeliest slip. Falling back quietly to the shared host would be the worst answer, because the developer would believe uploads stay local while they go to the shared server. Building a URL without a scheme would only fail later, in the network layer, far from the cause. So I throw an IllegalArgumentException that names the property and quotes the value. The pattern also wants a character other than a slash after the scheme, which rules out a bare "http://".

That exception comes out of the construction of ServerUrl, and with a static field in the application it surfaces as a failed class initialisation at startup. I find that acceptable: it can only happen to someone who has set one of the new properties to something unusable, and the message says which one.

getMyTaskSaveUrl sits directly below the task upload getter and deserves a word. Its op is save_pic, not uploadimg, and it probably records a picture already uploaded against a task. I keep it on the shared base and say so in its comment, because a reader would otherwise wonder whether it was forgotten. It does mean that a stand-in for uploads has to answer with something the shared server accepts when the picture is saved. That still has to be checked by whoever sets up such a stand-in.

The rest is upkeep. The path "/api/index.php?act=" is now needed in two places, so it becomes a constant, and the value of BASE_URL is unchanged by that. The comment at the top speaks of one shared base and one system property, which would no longer be true, so it has to describe the two groups and the rule that all hosts are read at construction. The two ucenter upload getters must go on returning the same URL as each other, as their comments promise, and they do because both use the same accessor.

Tests should pin down a handful of things: with no group property, all five URLs start with the shared base, even after BASE_URL is altered on an existing instance; with server.url.upload set, the three upload URLs move while save_pic and both chart URLs do not; with server.url.chart set, only the two chart URLs move. Beyond that, a blank value should equal an unset one, a trailing slash should make no difference, and a value without a scheme should throw with the property name in the message. Each test has to set the property before it constructs its own ServerUrl, and restore it afterwards.

@@ -1,15 +1,35 @@
 /*
  * Builds the server's API endpoint URLs. Each getter appends an "act" value and an "op" parameter
- * to a shared base made of the host plus "/api/index.php?act=". The base is computed when a
- * ServerUrl instance is constructed. A change to the system property therefore affects only
- * instances created afterwards.
+ * to a base made of a host plus "/api/index.php?act=". Most endpoints use one shared base, whose
+ * host comes from the system property "server.url". Two groups of endpoints can be given a host of
+ * their own, each through a further system property:
+ *
+ *   server.url.upload   the endpoints that receive image files (op=uploadimg)
+ *   server.url.chart    the endpoints of the "chart" action
+ *
+ * A group without a host of its own uses the shared base. All hosts are read when a ServerUrl
+ * instance is constructed. A change to a system property therefore affects only instances
+ * created afterwards.
  */
 package com.obtevik.czly.network;
 
 public class ServerUrl {
 
     // The host part can be replaced with the system property "server.url" (e.g. http://127.0.0.1:8080).
-    private String BASE_URL = System.getProperty("server.url", "http://www.server.example") + "/api/index.php?act=";
+    private String BASE_URL = System.getProperty("server.url", "http://www.server.example") + API_PATH;
+
+    // Follows the host in every base.
+    private static final String API_PATH = "/api/index.php?act=";
+
+    // System properties that move one group of endpoints to another host. They take the same kind
+    // of value as "server.url".
+    private static final String UPLOAD_HOST_PROPERTY = "server.url.upload";
+    private static final String CHART_HOST_PROPERTY = "server.url.chart";
+
+    // Bases of the two groups. Each is null while its group has no host of its own, so read them
+    // through getUploadBaseUrl and getChartBaseUrl, which fall back to BASE_URL.
+    private final String uploadBaseUrl = readGroupBaseUrl(UPLOAD_HOST_PROPERTY);
+    private final String chartBaseUrl = readGroupBaseUrl(CHART_HOST_PROPERTY);
 
     //注册页面
     public String getRegisterUrl() {
@@ -74,7 +94,8 @@
 
     //修改用户头像
     public String getUserLogoUrl() {
-        return BASE_URL + "member&op=uploadimg";
+        // Receives an image file, so it belongs to the upload group.
+        return getUploadBaseUrl() + "member&op=uploadimg";
     }
 
     //修改用户信息
@@ -93,12 +114,13 @@
     }
 
     public String getMyTaskUploadUrl() {
-        // Same URL as getAddCarImageUrl, "ucenter&op=uploadimg".
-        return BASE_URL + "ucenter&op=uploadimg";
+        // Same URL as getAddCarImageUrl, "ucenter&op=uploadimg" in the upload group.
+        return getUploadBaseUrl() + "ucenter&op=uploadimg";
     }
 
     public String getMyTaskSaveUrl() {
-        // Has no comment of its own; it returns the "ucenter&op=save_pic" endpoint.
+        // Returns the "ucenter&op=save_pic" endpoint. It is not an uploadimg endpoint, so it stays
+        // on the shared base even when the upload group has a host of its own.
         return BASE_URL + "ucenter&op=save_pic";
     }
 
@@ -146,8 +168,8 @@
 
     //添加车辆图片
     public String getAddCarImageUrl() {
-        // Same endpoint as getMyTaskUploadUrl.
-        return BASE_URL + "ucenter&op=uploadimg";
+        // Same endpoint as getMyTaskUploadUrl, also in the upload group.
+        return getUploadBaseUrl() + "ucenter&op=uploadimg";
     }
 
     //获取已有车辆列表
@@ -167,13 +189,13 @@
 
     //获取融云TOKEN
     public String getRongIMTokenUrl() {
-        return BASE_URL + "chart&op=register";
+        return getChartBaseUrl() + "chart&op=register";
     }
 
     //更新融云用户信息
     public String getRongIMUpdateUrl() {
         // Same "chart" action as getRongIMTokenUrl, but with op=reflush instead of register.
-        return BASE_URL + "chart&op=reflush";
+        return getChartBaseUrl() + "chart&op=reflush";
     }
 
     //获取用户信息
@@ -185,4 +207,43 @@
     public String getWeiZhangUrl() {
         return BASE_URL + "ucenter&op=select_car";
     }
+
+    // Base of the endpoints that receive image files. BASE_URL is looked up on each call, so a
+    // group without a host of its own always agrees with the other endpoints.
+    private String getUploadBaseUrl() {
+        return uploadBaseUrl == null ? BASE_URL : uploadBaseUrl;
+    }
+
+    // Base of the "chart" endpoints, with the same fallback as getUploadBaseUrl.
+    private String getChartBaseUrl() {
+        return chartBaseUrl == null ? BASE_URL : chartBaseUrl;
+    }
+
+    /**
+     * Reads the host of one endpoint group and builds the group's base from it.
+     *
+     * @param property name of the system property that holds the host
+     * @return the base, or null if the property is unset or blank
+     * @throws IllegalArgumentException if the value is not an http or https URL. Using the shared
+     *         base instead would send requests to a server that the user meant to avoid.
+     */
+    private static String readGroupBaseUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.matches("(?i)https?://[^/].*")) {
+            throw new IllegalArgumentException(property
+                    + " must be an http:// or https:// URL, but is \"" + value + "\"");
+        }
+        // API_PATH starts with a slash, so the host must not end with one.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + API_PATH;
+    }
 }
